A feature can report its ending more than once or to nobody. If the monitor calls terminate or cancel after a success was already fired, or a late SIP response arrives after a cancel, listeners receive both executionSuccess and executionFailure for the same action. A listener registered after the feature has ended waits forever, because the outcome was handed only to the listeners present at that moment. Each feature should end exactly once. Its first success or failure should be final and later ones ignored. A listener that registers after the end should still be told how it ended.

Right now fireSuccessEvent and fireFailureEvent are plain loops. Each builds a TelephonyFeatureEvent and hands it to every entry in the copy-on-write listener list. Nothing records that the feature has already produced a result. cancel and terminate call clean and then fireFailureEvent unconditionally, with SC_REQUEST_TERMINATED and SC_REQUEST_TIMEOUT respectively. The base class therefore has no notion of "this feature is over". Its whole job is to carry out one action and report how it ends, so that is a real gap.

Take a concrete case. A feature's handler fires success with an OK event. The monitor then decides it took too long and calls terminate. The listener first gets executionSuccess with SC_OK and then executionFailure with SC_REQUEST_TIMEOUT for the same call. The reverse happens too. After cancel has fired SC_REQUEST_TERMINATED, a response that was already in flight can reach a subclass handler and fire its own result. clean has removed the handlers, but an event already being dispatched is not stopped by that. Subclass overrides behave the same way: the outgoing-call feature fires failures with the call's status code, and the conference feature fires failure with 400 from its cancel. They all go through the same two methods, so the fix belongs there.

The second case is a listener that registers late. addListener just appends. If the outcome was already fired, the new listener never hears anything. Whoever is waiting on it, probably the call manager's flow for the next step, stalls without an error.

I will keep the first terminal event as the outcome. A private field holds the event, and a boolean records whether it was a success. Both are guarded by a dedicated lock object. A new private method, finish, does the work for both fire methods. Under the lock it returns straight away if an outcome already exists, logging the dropped kind with Log.d as the file already does. Otherwise it stores the event and takes a snapshot of the listeners into an ArrayList. After releasing the lock it delivers the event to that snapshot. Delivery goes through a small deliver method that picks executionSuccess or executionFailure from the boolean. That method is also used for the late-listener replay. The event objects are built exactly as today: SC_OK for success and the given status code for failure.

I considered an AtomicReference with compareAndSet in place of a lock, but it leaves a race with addListener. The firing thread could set the outcome and then iterate a snapshot that already contains a listener which addListener just added. addListener would then see the outcome and replay it, and that listener would get the event twice. With the lock, addListener reads the outcome and either appends the listener or decides to replay, all in one step. finish stores the outcome and snapshots the list in one step as well. A listener therefore lands in exactly one of the two paths. Callbacks run outside the lock, so a listener that calls back into the feature, or takes the call manager's own locks, cannot deadlock on it.

A late listener is not added to the list once the outcome exists. It gets the stored event through deliver, outside the lock, on the calling thread. Progress events that some subclass might still fire after the end will not reach it. That is acceptable, because nothing after the outcome is meaningful to a new listener.

I am deliberately leaving fireProgressEvent ungated. The split feature fires a progress event with code 0 as well as a success with a null call. Without checking its order I do not want to risk silently swallowing a state-change notification that its listeners may rely on. Progress also says nothing final, so a stray one after the end does no harm the way a second outcome does. The list stays copy-on-write because progress loops still iterate it directly while listeners may be added. I will rewrite its comment, since terminal events no longer loop over it and late registrations during a terminal dispatch now go through the lock.

cancel and terminate keep calling clean first. Removing the subclass handlers is harmless even when the feature has already ended, and it still prevents further callbacks. Their fireFailureEvent call now simply does nothing if an outcome exists. I will extend their comments to say so, so they do not suggest a failure always goes out. The getCall lookup still happens in that case, which is cheap. I also add a protected isFinished so subclasses can skip work, such as building a call lookup or a transfer result, once an outcome is in. It reads the field under the same lock. responseReceived is untouched; the monitor still reads that flag as before.

Now the same examples under the new code. Success with SC_OK followed by terminate: the listener gets only executionSuccess with SC_OK, clean still runs, and the timeout failure is dropped with a debug line. Cancel followed by a late success from a handler: the listener gets only executionFailure with SC_REQUEST_TERMINATED. A listener added after that cancel immediately receives executionFailure with the same event object. Today it would receive nothing.

Other code needs no change. Every subclass keeps calling fireSuccessEvent, fireFailureEvent and fireProgressEvent with the same arguments, and the signatures and the TelephonyFeatureListener interface stay as they are. The only behaviour callers will notice is the intended one: no second outcome, and replay to late listeners. The new code needs java.util.ArrayList imported for the snapshot.

A test should pin down several things. Success followed by cancel, and success followed by terminate, each yield exactly one callback. Failure followed by a success from a subclass yields only the failure. A listener added after the end gets the stored outcome once and with the right kind. A listener added before the end is not notified twice. Progress events still reach all listeners both before and after the outcome. A concurrency test that races addListener against fireSuccessEvent many times should count exactly one success per listener.

@@ -14,6 +14,7 @@
 import com.lanvino.common.sip.SipResponseCode;
 import com.lanvino.common.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,10 +31,22 @@
      */
     protected volatile boolean responseReceived;
     /**
-     * The copy-on-write list lets a listener be added while events are being fired. Each loop
-     * iterates a snapshot and cannot throw ConcurrentModificationException.
+     * The copy-on-write list lets a listener be added while progress events are being fired. Each
+     * progress loop iterates a snapshot and cannot throw ConcurrentModificationException. Success
+     * and failure are handed to a snapshot taken under outcomeLock instead.
      */
     private final List<TelephonyFeatureListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the outcome fields together with listener registration, so that a listener either
+     * joins the list before the outcome is recorded or has the outcome replayed to it, never both.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * The success or failure event this feature ended with, or null while it is still running.
+     * Only the first one is kept; later success or failure events are dropped.
+     */
+    private TelephonyFeatureEvent outcome;
+    private boolean outcomeSuccess;
 
     protected BaseTelephonyFeature(CallManager callMgr, int callId) {
         this.callMgr = callMgr;
@@ -50,9 +63,31 @@
         return responseReceived;
     }
 
+    /**
+     * Whether a success or failure has already been reported for this feature.
+     */
+    protected boolean isFinished() {
+        synchronized (outcomeLock) {
+            return outcome != null;
+        }
+    }
+
     @Override
     public void addListener(TelephonyFeatureListener listener) {
-        listeners.add(listener);
+        TelephonyFeatureEvent finished;
+        boolean success;
+        synchronized (outcomeLock) {
+            finished = outcome;
+            success = outcomeSuccess;
+            if (finished == null) {
+                listeners.add(listener);
+            }
+        }
+        if (finished != null) {
+            // The feature has already ended, so the late listener gets the outcome right away
+            // instead of waiting for an event that will never come.
+            deliver(listener, finished, success);
+        }
     }
 
     /**
@@ -63,7 +98,8 @@
     @Override
     public void cancel() throws Exception {
         Log.d("cancel - " + this);
-        // The subclass handlers are removed first, and only then is the failure reported.
+        // The subclass handlers are removed first, and only then is the failure reported. If the
+        // feature has already ended, the handlers are still removed but no second outcome goes out.
         clean();
         // The call is looked up again by id rather than cached. If the call manager no longer
         // knows the id, listeners get a null call with the request-terminated code.
@@ -75,21 +111,47 @@
         Log.d("terminate - " + this);
         clean();
         // A feature stopped for taking too long reports the request-timeout code rather than
-        // cancel's request-terminated code, so listeners can tell the two endings apart.
+        // cancel's request-terminated code, so listeners can tell the two endings apart. As with
+        // cancel, nothing is reported if the feature already ended.
         fireFailureEvent(callMgr.getCall(callId), SipResponseCode.SC_REQUEST_TIMEOUT.getCode());
     }
 
     protected void fireSuccessEvent(CallData call) {
         // Success always carries the OK code. The call may be null, as DummyFeature passes.
         TelephonyFeatureEvent event = new TelephonyFeatureEvent(call, SipResponseCode.SC_OK.getCode());
-        for (TelephonyFeatureListener listener : listeners) {
-            listener.executionSuccess(event);
-        }
+        finish(event, true);
     }
 
     protected void fireFailureEvent(CallData call, int statusCode) {
         TelephonyFeatureEvent event = new TelephonyFeatureEvent(call, statusCode);
-        for (TelephonyFeatureListener listener : listeners) {
+        finish(event, false);
+    }
+
+    /**
+     * Records the event as the feature's outcome and hands it to every listener, unless an
+     * outcome was already recorded, in which case the event is dropped.
+     */
+    private void finish(TelephonyFeatureEvent event, boolean success) {
+        List<TelephonyFeatureListener> targets;
+        synchronized (outcomeLock) {
+            if (outcome != null) {
+                Log.d("dropping " + (success ? "success" : "failure") + " after outcome - " + this);
+                return;
+            }
+            outcome = event;
+            outcomeSuccess = success;
+            targets = new ArrayList<>(listeners);
+        }
+        // Listeners are called outside the lock so they may call back into the feature.
+        for (TelephonyFeatureListener listener : targets) {
+            deliver(listener, event, success);
+        }
+    }
+
+    private void deliver(TelephonyFeatureListener listener, TelephonyFeatureEvent event, boolean success) {
+        if (success) {
+            listener.executionSuccess(event);
+        } else {
             listener.executionFailure(event);
         }
     }
